In ReaduserdoNdAction, the action that runs for a readuserdo type depends on hand-picked numbers kept in two places. Each type is given a number in one part of the class, and the handler refers to that same number in another. Nothing checks that the two agree, so a wrong or forgotten number silently runs the wrong action or none at all. Please make the handler identify each action by its type alone, with no private numbering to maintain. Every existing type must keep doing what it does today, and types without an action must still do nothing.

The handler ends in one large switch, and what it switches on is not the type but a number looked up for it. The expression is buildFrameTypeOrdinals()[type.ordinal()]: the enum constant gives an ordinal, the ordinal picks a slot in an int array, and the slot holds a hand-chosen code. The case labels are those codes, each followed by a comment naming the constant it is supposed to mean, such as 5 for COMMENT or 18 for FEEDBACK.

The cause of the trouble is that one fact is written down several times. That COMMENT leads to the comment screen is stated by the entry that stores 5, by the label 5, and by the trailing comment that repeats the name and the number in hexadecimal. The comment above the switch even warns that each case number must match the value set for that constant in the table. A rule that exists only as a warning is one that a later change can break without anyone noticing.

The failure modes are quiet. Suppose someone adds a constant to the enum and writes a case for it, but forgets the table entry. The array is sized from values(), so the new ordinal has a slot, the slot stays at 0, no label is 0, and the switch falls to default. The link simply does nothing. Suppose instead the new entry is given 14 by mistake. That is already COMMEND's code, and the new type then runs the branch shared by FLOWER, EGG and COMMEND and sends a request nobody intended. Two entries holding the same number are perfectly legal in the array.

The straightforward cure is to switch on type itself and label each case with the constant. Java supports that for enums, and the labels then say what the trailing comments say today, except that the compiler checks them. A misspelled name does not compile, nor does the same constant used twice. The table, its cached field and the numbers have no remaining purpose, so they all go.

I consider keeping the table and only giving the codes names, for instance an int constant per type. That makes the labels readable but leaves the mapping in place, with one more list to keep in step. Switching on type.ordinal() directly is shorter still, but it ties the labels to the order in which the enum declares its constants, which is the very dependence the table is there to avoid. Enum labels give that independence without any table, since they refer to constants and not to positions.

Another route is to give the enum a method that performs the action, or to build a map from type to handler object. Both move more than the problem requires. The branches use the activity, the link, the url and the state string that the handler has just read, and they build callbacks from this. Pulling them apart means passing all of that around, and the enum lives in NdDataConst, which probably serves other code too. The fault lies in how a branch is selected, not in what the branches contain, so I leave their bodies alone.

TICKET makes a good example. Under the present lines its slot holds 7, the switch goes to the label 7, and that branch starts TicketActivity with ndAction_url, bookId and resType. Under the new lines the switch goes straight to the TICKET label and runs the same statements. FAVORITE is similar: today the code is 2 and the branch appends &stateType= and the state string before calling sendRequest. With a state of 2, the url gains &stateType=2 in both versions.

SNOOTY shows the other side. The table gives it 15, no case is labelled 15, and it reaches default, which does nothing. NONE, NOTE and HERO have codes 1, 8 and 17 and end the same way. After the change none of the four has a label, so they still fall to default. I keep the remark about them above the switch, reworded so that it no longer speaks of slots, because a reader could otherwise take the missing labels for an oversight.

A null type needs a moment's care, since toFrameUserDoType might return one for a value it does not recognise. Today type.ordinal() throws a NullPointerException in that case. A switch on a null enum reference also throws a NullPointerException, at the same point in the handler and before any branch runs. So the outcome does not change, and I add no null check, because that would be a separate decision about unknown types.

The table also wraps every entry in a catch for NoSuchFieldError, so a constant missing at run time leaves its slot at 0 and does not stop the rest. That only matters if the enum is replaced without rebuilding this class. The two are probably built together, though it is worth confirming that the netprotocol classes are not delivered on their own. The more ordinary evolution, adding constants or changing their order, is something Java promises to tolerate for code that switches on an enum, so nothing is lost there.

Shared branches need to keep their grouping. FLOWER, EGG and COMMEND stack three labels on one body, and REVERT_REVERT and REVERT_COMMENT stack two on the reply screen. CHAPTER and BATCH stay separate because they pass false and true to openChapter. COMMENT, TICKET, HASTEN, REWARD and REWARD_COMMENT open a brace after the label to keep their local names apart, and that brace stays. The sixteen labels must all survive, and none may land on a neighbouring body.

Two comments go stale with this. The description at the top of the file says that the handler maps the enum through the cached table and talks about codes, so it has to say that the switch works on the constant. The comment above the switch describes the matching rule, which no longer exists. The comments that explain individual branches, such as the one on AUTO_PAY appending auto_action_url with no separator, remain true and stay as they are.

For other code, nothing should be noticeable. The cached array and the method that fills it are both private, so nobody outside the class can depend on them. NdActionHelper creates this action and calls setListener on it, and the listener field that sits next to the array is not touched. A small side benefit is that the class no longer carries a lazily filled static field, so there is no first call that behaves differently from later ones.

A test should pin the selection, not the branch contents. The useful shape is one check per type: TICKET starts the ticket screen with request code 555, COMMENT starts its screen with 666, FLOWER, EGG and COMMEND all submit a request carrying stateType and imei, and REWARD_COMMENT sets the reward extra to false while REWARD does not set it. NONE, NOTE, SNOOTY and HERO should start nothing and send nothing. Running the same checks against the present lines and the new ones would show that only the way of choosing has changed.

@@ -1,8 +1,8 @@
 /*
  * Handles readuserdo links, whose numeric readuserdo_type picks a user action on a book.
- * handleAction validates that type and asks for login for every type except CHAPTER. It then maps
- * the enum through the cached table from buildFrameTypeOrdinals to a fixed code and switches on
- * it. Some codes post a request through sendRequest or a multipart feedback post; some start a
+ * handleAction validates that type and asks for login for every type except CHAPTER. It then
+ * switches directly on the enum constant, so every case is labelled with the type it handles.
+ * Some types post a request through sendRequest or a multipart feedback post; some start a
  * screen for a result and register a callback in ResultCallbackManager; CHAPTER and BATCH open the
  * chapter list through openChapter. updateBookState is a static helper that turns a request's
  * result and query into a BookStateManager update.
@@ -47,11 +47,6 @@
      * the action, such as the callbacks built with this, can reach it.
      */
     NdActionCallback       listener;
-    /**
-     * Lazily filled table mapping each FrameUserDoType ordinal to the fixed case code used by the
-     * switch in handleAction; it stays null until buildFrameTypeOrdinals first runs.
-     */
-    private static int[]   frameTypeOrdinals;
 
     /**
      * Opens the chapter list for the book named by the link's bookid, siteid, name and
@@ -215,14 +210,14 @@
         if (!isCHAPTER && !NdActionHelper.checkLogin(activity)) return 0;
         String url = action.getParam("readuserdo_url");
         String stateStr = action.getParam("state_type");
-        // The switch uses the code from buildFrameTypeOrdinals, not the ordinal itself, so each
-        // case number must match the value set for that constant there. NONE, NOTE, SNOOTY and
-        // HERO have no case, and any slot left at 0 falls to default, so those types do nothing.
-        switch (buildFrameTypeOrdinals()[type.ordinal()]) {
+        // Each case is labelled with its FrameUserDoType constant, so the order of the enum plays
+        // no part. NONE, NOTE, SNOOTY and HERO have no case and fall to default, so those types
+        // do nothing.
+        switch (type) {
             // Screen-launching cases start the activity for a result, with request code 666 here
             // and 555 for the others, and then register a callback object under a fixed key in
             // ResultCallbackManager.
-            case 5: { // COMMENT = 0x5
+            case COMMENT: {
                 Intent intent = new Intent(activity, CommentActivity.class);
                 intent.putExtra("ndAction_url",
                     action.getParam("readuserdo_url"));
@@ -233,32 +228,32 @@
             }
             // FAVORITE adds only stateType. Example: url ...?a=1 with state_type 2 becomes
             // ...?a=1&stateType=2.
-            case 2: // FAVORITE = 0x2
+            case FAVORITE:
                 url += "&stateType=" + stateStr;
                 sendRequest(type, url);
                 break;
             // FLOWER, EGG and COMMEND add stateType and also imei, which is the device id from
             // NdbBookReader.
-            case 3: // FLOWER = 0x3
-            case 4: // EGG = 0x4
-            case 14: // COMMEND = 0xe
+            case FLOWER:
+            case EGG:
+            case COMMEND:
                 url += "&stateType=" + stateStr + "&imei="
                     + NdbBookReader.getDeviceId(ApplicationInit.appContext);
                 sendRequest(type, url);
                 break;
-            case 19: // SGIN_IN = 0x13
+            case SGIN_IN:
                 sendRequest(type, url);
                 break;
             // AUTO_PAY appends the auto_action_url parameter to readuserdo_url as it stands, with
             // no separator added.
-            case 20: // AUTO_PAY = 0x14
+            case AUTO_PAY:
                 String localUrl = action.getParam("auto_action_url");
                 url += localUrl;
                 sendRequest(type, url);
                 break;
             // TICKET and HASTEN pass the link's id and res_type as bookId and resType along with
             // the URL, and each registers under its own key.
-            case 7: { // TICKET = 0x7
+            case TICKET: {
                 Intent ticketMonthlyIntent = new Intent(activity, TicketActivity.class);
                 ticketMonthlyIntent.putExtra("ndAction_url",
                     action.getParam("readuserdo_url"));
@@ -272,7 +267,7 @@
                     new TicketResultCallback(this));
                 break;
             }
-            case 9: {// HASTEN = 0x9
+            case HASTEN: {
                 Intent intentHasten = new Intent(activity, HastenActivity.class);
                 intentHasten.putExtra("ndAction_url",
                     action.getParam("readuserdo_url"));
@@ -285,7 +280,7 @@
                     new HastenResultCallback(this));
                 break;
             }
-            case 6: {// REWARD = 0x6
+            case REWARD: {
                 Intent intent = new Intent(activity, ReWardActivity.class);
                 intent.putExtra("ndAction_url",
                     action.getParam("readuserdo_url"));
@@ -296,7 +291,7 @@
             }
             // Opens the same screen as REWARD, but with the reward extra set to false and a
             // RewardCommentResultCallback; both cases register under the key reward_callback.
-            case 16: {// REWARD_COMMENT = 0x10
+            case REWARD_COMMENT: {
                 Intent intent = new Intent(activity, ReWardActivity.class);
                 intent.putExtra("ndAction_url",
                     action.getParam("readuserdo_url"));
@@ -308,8 +303,8 @@
             }
             // Both reply types open the same reply screen with nick_name as the user name, and
             // both register under one callback key.
-            case 13: // REVERT_REVERT = 0xd
-            case 12: // REVERT_COMMENT = 0xc
+            case REVERT_REVERT:
+            case REVERT_COMMENT:
                 Intent replyIntent = new Intent(activity, ReplyCommentActivity.class);
                 replyIntent.putExtra("ndAction_url",
                     action.getParam("readuserdo_url"));
@@ -319,17 +314,17 @@
                 ResultCallbackManager.getInstance().register("replay_comment_callback",
                     new ReplyCommentResultCallback(this));
                 break;
-            case 10: // CHAPTER = 0xa
+            case CHAPTER:
                 openChapter(action, false);
                 break;
-            case 11: // BATCH = 0xb
+            case BATCH:
                 openChapter(action, true);
                 break;
 
             // FEEDBACK encodes the link's conent parameter as one multipart form field named
             // content and posts it to readuserdo_url through submitPost, with the answer going to
             // a FeedbackCallback.
-            case 18: // FEEDBACK = 0x12
+            case FEEDBACK:
                 String content = action.getParam("conent");
                 byte[] postBody = null;
                 try {
@@ -351,105 +346,6 @@
     }
 
     /**
-     * Builds once and caches a table from each FrameUserDoType ordinal to a fixed code, so the
-     * switch in handleAction keeps working whatever the enum's constant order is. Each entry sits
-     * in its own try, so a constant missing at run time (NoSuchFieldError) only leaves its slot at
-     * 0. Example: if COMMENT is the enum's third constant, slot 2 holds 5 and selects the COMMENT
-     * case.
-     */
-    private static int[] buildFrameTypeOrdinals() {
-        int[] tmp = frameTypeOrdinals;
-        if (tmp == null) {
-            // Sized to the enum, so every ordinal has a slot; slots that are never set stay 0.
-            tmp = new int[NdDataConst.FrameUserDoType.values().length];
-            try {
-                tmp[NdDataConst.FrameUserDoType.AUTO_PAY.ordinal()] = 20;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.BATCH.ordinal()] = 11;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.CHAPTER.ordinal()] = 10;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.COMMEND.ordinal()] = 14;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.COMMENT.ordinal()] = 5;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.EGG.ordinal()] = 4;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.FAVORITE.ordinal()] = 2;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.FEEDBACK.ordinal()] = 18;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.FLOWER.ordinal()] = 3;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.HASTEN.ordinal()] = 9;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.HERO.ordinal()] = 17;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.NONE.ordinal()] = 1;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.NOTE.ordinal()] = 8;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.REVERT_COMMENT.ordinal()] = 12;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.REVERT_REVERT.ordinal()] = 13;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.REWARD.ordinal()] = 6;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.REWARD_COMMENT.ordinal()] = 16;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.SGIN_IN.ordinal()] = 19;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.SNOOTY.ordinal()] = 15;
-            }
-            catch (NoSuchFieldError err) {}
-            try {
-                tmp[NdDataConst.FrameUserDoType.TICKET.ordinal()] = 7;
-            }
-            catch (NoSuchFieldError err) {}
-            // Stored after all entries are set; later calls return this array without rebuilding
-            // it.
-            frameTypeOrdinals = tmp;
-        }
-        return tmp;
-    }
-
-    /**
      * Entry without a WebView: it runs the full handler with a null WebView and always returns 0,
      * even when that handler returns -1.
      */
